Section title rows cannot keep a gap above their title. Binding a row always resets the title's top margin to zero. A caller that wants a spaced-out section header has to set the margin again after every bind, and the gap is fixed at 16 dp. The row should offer an option, set once when the holder is created, to keep a top margin above the title through every bind, with an adjustable size. Rows that never use the option should look exactly as they do today.

Today `bind` always goes through `bindTitle`, and `bindTitle` hard-codes `setTitleWithMargin(title, false)`. `setTitleWithMargin` reads the title's current `topMargin` from its `MarginLayoutParams`. It computes the wanted value as 16 dp in pixels when `useMargins` is true and 0 otherwise. It writes the value and calls `requestLayout` only when the value differs. The comment above the call says it directly: "Through bindTitle the title always gets a zero top margin."

That is the gap. A caller can call the public `setTitleWithMargin(title, true)` and get the 16 dp gap. The next time the adapter recycles the holder and calls `bind`, `bindTitle` passes `false` and the margin goes back to 0. Both adapters create the holder through `SectionViewHolder.create(parent)`, and the trip plan adapter already configures it in an `apply` block. So a per-holder setting made once at creation fits how the class is used. Today such a setting has nowhere to live, because the holder keeps no state besides the binding.

I want two pieces of state on the holder. One is a boolean that says whether the title should carry a top margin. The other is the margin size in dp, starting at 16 so the existing literal becomes the default. `bindTitle` then passes the stored boolean instead of `false`. With the option off, which is the default, `bindTitle` still passes `false`, so both adapters see no change. I keep `setTitleWithMargin`'s signature as it is, because it is public and a caller may use it directly.

The margin logic moves out of `setTitleWithMargin` into a private helper that takes the boolean. That way the new setters can apply the margin without touching the title text or the row width. `setTitleWithMargin` still sets the text, still stretches the row to `widthPixels` minus `getPaddingLeft()`, and then delegates. The helper keeps the "write and relayout only on change" rule, so rebinding with the same margin still avoids a relayout. It also reads the layout params once instead of casting twice.

I could have added a third parameter to `bind`. But the adapters would then have to thread a value through every bind call, and this is a fixed property of how a list presents its headers, not of each cell. `SectionCell` is a shared model type, so putting the flag there would reach well beyond this row. A field on the holder keeps the change local.

Turning the option on should take effect at once, even if the row is already bound, so the enable setter applies the margin straight away. The size setter applies it only when the option is on. Otherwise setting a size before enabling would add a gap the caller has not asked for. A negative dp makes no sense for a gap above a title, so I clamp it to 0. One quiet consequence: an explicit `setTitleWithMargin(title, true)` now uses the configured size rather than a literal 16. With the default left alone it still gives 16 dp, so current behaviour is kept. The bindTitle comment and the inline margin comment both need rewording so they stop claiming a fixed 16 dp and an always-zero margin.

Take a row on a screen where `dpToPixelsInt` probably turns 16 dp into 48 px. Today, enabling nothing and binding gives `topMargin` 0. Calling `setTitleWithMargin("Next departures", true)` gives 48, and the next `bind` puts it back to 0. With the option enabled, the same bind leaves it at 48, and repeated binds skip `requestLayout` because the value already matches. Set the size to 8 dp while the option is on and the margin probably becomes 24 px immediately. Set it to -4 and it becomes 0.

A test should pin down several cases. A fresh holder binds with a zero top margin. After enabling, a bind keeps the margin at the default 16 dp in pixels. Disabling brings it back to zero. A size change while disabled leaves the margin untouched until the option is enabled. A negative size yields zero.

@@ -3,7 +3,9 @@
  * CellEtaTitleBinding. bind maps a SectionCell onto the row. It turns the skeleton loading view on
  * or off and shows or hides the separator. It then sets the title text and colour through
  * bindTitle and applies the caller's left padding. setTitleWithMargin also stretches the row to
- * the display width minus its current left padding.
+ * the display width minus its current left padding. A holder can be told once to keep a top
+ * margin above the title (16 dp unless resized); bindTitle then applies it on every bind instead
+ * of resetting it to zero.
  */
 package com.calvalio.droid.searchResults.adapter.cells;
 
@@ -20,7 +22,11 @@
 import com.calvalio.droid.shared.util.DimensionUtils;
 
 public class SectionViewHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_TITLE_TOP_MARGIN_DP = 16;
     private final CellEtaTitleBinding binding;
+    // Whether bindTitle gives the title a top margin; off by default so rows look as before.
+    private boolean titleTopMarginEnabled = false;
+    private int titleTopMarginDp = DEFAULT_TITLE_TOP_MARGIN_DP;
 
     SectionViewHolder(CellEtaTitleBinding cellEtaTitleBinding) {
         super(cellEtaTitleBinding.getRoot());
@@ -52,8 +58,9 @@
     }
 
     public void bindTitle(String title, int color) {
-        // Through bindTitle the title always gets a zero top margin.
-        setTitleWithMargin(title, false);
+        // Through bindTitle the title gets a top margin only when the holder has it enabled,
+        // otherwise a zero top margin.
+        setTitleWithMargin(title, this.titleTopMarginEnabled);
         this.binding.title.setTextColor(color);
     }
 
@@ -63,13 +70,32 @@
         // with 48 px padding gives 1032 px.
         this.itemView.getLayoutParams().width =
                 this.itemView.getContext().getResources().getDisplayMetrics().widthPixels - this.itemView.getPaddingLeft();
-        int topMargin = ((ViewGroup.MarginLayoutParams) this.binding.title.getLayoutParams()).topMargin;
-        // The margin is 16 dp converted to pixels when useMargins is set, otherwise 0.
-        int margin = useMargins ? DimensionUtils.dpToPixelsInt(16, this.binding.title.getContext()) : 0;
+        applyTitleTopMargin(useMargins);
+    }
+
+    public void setTitleTopMarginEnabled(boolean enabled) {
+        this.titleTopMarginEnabled = enabled;
+        // Applied right away so a row that is already bound changes without waiting for a rebind.
+        applyTitleTopMargin(enabled);
+    }
+
+    public void setTitleTopMarginDp(int marginDp) {
+        // A negative gap above the title makes no sense, so it counts as 0.
+        this.titleTopMarginDp = Math.max(0, marginDp);
+        if (this.titleTopMarginEnabled) {
+            applyTitleTopMargin(true);
+        }
+    }
+
+    private void applyTitleTopMargin(boolean useMargins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.binding.title.getLayoutParams();
+        // The margin is titleTopMarginDp (16 dp unless changed) converted to pixels when
+        // useMargins is set, otherwise 0.
+        int margin = useMargins ? DimensionUtils.dpToPixelsInt(this.titleTopMarginDp, this.binding.title.getContext()) : 0;
         // The margin is written and a layout requested only when the value changes, so rebinding
         // with the same margin avoids a relayout.
-        if (topMargin != margin) {
-            ((ViewGroup.MarginLayoutParams) this.binding.title.getLayoutParams()).topMargin = margin;
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
             this.itemView.requestLayout();
         }
     }
